ContinuousAudioDecodeWork puts no bound on the decoded audio waiting to be mixed. The decoding threads keep producing while the thread that runs decode() is busy in the mixer or in onNewData, so with a slow consumer the waiting PCM can grow to most of the length of every track.

Let the creator optionally set a limit, in bytes, on the audio waiting between decoding and mixing. A limit that is not positive should be rejected. Decoding should pause at the limit and resume as the audio is mixed. A stop request or a failing consumer must never leave decoding threads stuck. Without a limit, behaviour stays as it is.

The decoding threads and the mixer meet in one `LinkedBlockingQueue` created with `Int.MAX_VALUE` as its capacity. Its comment says openly that `put` never blocks a worker. The other end is the loop in `decode()`, which polls one packet and hands it to `mixer.addSamples` on the calling thread. Nothing in these lines ties the speed of the producers to the speed of that loop.

That matters because the consumer side can be slow. `processSamples` passes mixed audio to `onNewData` on the same thread that drains the queue, and the class is used by an audio export thread, where the callback probably feeds an encoder. While that callback is busy nothing is polled, yet every worker thread goes on calling `worker.decode()` and queueing the result.

The cost is easy to estimate. At an assumed output of 44.1 kHz, stereo, 16 bits per sample, one second is 176,400 bytes, so a five-minute track is 52,920,000 bytes of PCM. If decoding runs far ahead of the consumer, most of that can sit in the queue at once, and each further track adds its own share. On a phone that is a lot of memory for data that is only waiting its turn.

The smallest idea would be to give the `LinkedBlockingQueue` a real capacity. I reject it for three reasons. It counts packets, whose sizes differ between decoders and formatters, so the number says little about memory. It would block inside `onNewFrameReceived`, in the middle of a decode step, while the worker probably still holds decoder buffers. And a thread blocked in `put` would not notice `requestStop`; it would depend entirely on the loop continuing to poll.

So I keep the queue unbounded and put the pause in front of each step. The new `awaitQueueSpace()` runs at the start of each worker's turn, before its formatter is flushed and before `worker.decode()` is called. It waits on a condition while `queuedBytes` is at or above `maxQueuedBytes`. A thread therefore pauses only between steps, never inside the frame callback.

The price is that the limit is soft. A thread that finds room may then queue everything its step yields, so each decoding thread can overshoot by one step. I accept that and say so in the comment on the parameter. A strict limit would need a wait inside the callback, which is exactly what I want to avoid.

Take a limit of 8,192 bytes, one decoding thread, frames of 4,096 bytes, one frame per step, and a consumer that is stuck for a while. Today the thread queues a third frame, a fourth and so on until the track ends. With the limit, the first two steps see 0 and 4,096 bytes waiting and go ahead; the third sees 8,192 and waits. When one frame is polled, the count falls to 4,096, the thread is woken and decodes one more. With two threads, both can see 4,096 and go ahead, which leaves 12,288 bytes waiting: that is the overshoot described above.

The byte count has to balance exactly, or the limit would drift. I store the size with each packet in a small `QueuedFrame` and subtract that stored number in `dequeue()`, rather than reading the buffer's limit a second time later. `enqueue()` adds the size before it calls `put`, so the draining thread can never subtract a frame that has not been counted yet. Both existing producers, the direct path in `onNewFrameReceived` and `flushSamples`, go through `enqueue()`, so formatter output counts too. A packet with an empty buffer adds zero bytes and still passes through.

A pause must not become a deadlock. A thread waits only when the count has reached a positive limit, so there are counted frames for the loop to take. The loop returns only after all worker threads have exited, and a waiting thread is still alive, so the loop keeps polling until the count drops below the limit and `signalAll()` wakes the waiters. This argument needs a positive limit: with 0, an empty queue would already count as full and nobody could start. That is why the `init` block rejects such values with `require`.

Two events break the normal cycle. After `requestStop` the workers should reach their end quickly instead of waiting for room, so it now calls `liftQueueLimit()` once all workers have been asked to stop. The other event is an exception from `mixer.addSamples`, which may come from `onNewData`. It leaves `decode()`, and after that nobody polls. Today the threads simply run on to their end in that case; with a limit they would wait forever. I catch the exception, lift the limit and rethrow it, so the caller sees the same failure and the threads can finish as they do now.

Only the `addSamples` call needs that guard. `mixer.flush()` and `mixer.releaseSamples()` run when every worker thread is already done, so a failure there cannot leave anyone waiting. Using one flag for both cases also keeps the waiting condition short. No lock is held while the mixer or `onNewData` runs, so calling `requestStop` from inside the callback is safe.

The new constructor parameter comes last and defaults to `NO_QUEUE_LIMIT`, which is `Long.MAX_VALUE`. The existing construction in the export thread passes the context, the tracks and the callback by position, so it still compiles. With that default the count can never reach the limit in practice, so no thread waits and packets travel in the same order as before. The only extra work is a short lock before each step, two more per frame, and a small wrapper object per frame.

The limit covers only what waits in the queue. Samples that a `TrackAudioFormatter` holds before `flush()` returns them are not counted, and neither is anything the mixer keeps internally, for example for a track that begins late on the timeline. Pacing the tracks against each other would address the latter, but it depends on how the mixer releases its output, which would have to be checked first. I also leave the non-blocking poll in the drain loop as it is, since it is a separate matter.

Tests should use a blocking `onNewData` and a small limit, and check that decoding pauses and that the complete mixed output still arrives once the callback continues. A second test should call `requestStop` while threads are waiting and expect `decode()` to return. A third should throw from `onNewData` and expect both the same exception and the end of all decoding threads. Limits of 0 and -1 should fail at construction with an `IllegalArgumentException`, and a limit of 1 should still complete, with each thread starting a step only when no bytes are waiting.

@@ -22,13 +22,21 @@
 import com.fenriro.sdk.ve.processing.AudioDecodeWorker
 import com.fenriro.sdk.ve.processing.AudioFrameParams
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 internal class ContinuousAudioDecodeWork(
     context: Context,
     audios: List<MusicEffect>,
     private val onNewData: (AudioSamplesHolder) -> Unit,
-    private val audioFormatters: Map<ParcelUuid, TrackAudioFormatter> = emptyMap()
+    private val audioFormatters: Map<ParcelUuid, TrackAudioFormatter> = emptyMap(),
+    /**
+     * Number of decoded bytes waiting for the mixer at which the decoding threads pause. Must be
+     * positive. The limit is checked before each decode step, so every decoding thread may exceed
+     * it by the output of one step. Samples held by formatters or by the mixer are not counted.
+     */
+    private val maxQueuedBytes: Long = NO_QUEUE_LIMIT
 ) {
     /**
      * Written by requestStop, possibly from another thread, and read by the decode loop and the
@@ -80,10 +88,32 @@
     private val sampleSize = TimeUtils.getBytesPerSample(outputFormat.format)
 
     /**
-     * Unbounded hand-off from the decoding threads to the thread running decode(), so put never
-     * blocks a worker.
-     */
-    private val queue = LinkedBlockingQueue<AudioFrameParams>(Int.MAX_VALUE)
+     * Hand-off from the decoding threads to the thread running decode(). The queue itself is
+     * unbounded, so put never blocks a worker in the middle of a decode step; maxQueuedBytes is
+     * enforced between steps by awaitQueueSpace. Use enqueue and dequeue to keep queuedBytes right.
+     */
+    private val queue = LinkedBlockingQueue<QueuedFrame>(Int.MAX_VALUE)
+
+    /**
+     * Guards queuedBytes and isQueueLimitLifted.
+     */
+    private val queueLock = ReentrantLock()
+
+    /**
+     * Signalled when queuedBytes falls below maxQueuedBytes or the limit is lifted.
+     */
+    private val queueHasSpace = queueLock.newCondition()
+
+    /**
+     * Total size of the frames that are in the queue or just about to be put there.
+     */
+    private var queuedBytes = 0L
+
+    /**
+     * Set once the decoding threads must no longer wait for space: after a stop request, or when
+     * decode() fails and nobody drains the queue any more.
+     */
+    private var isQueueLimitLifted = false
 
     /**
      * Source window per track in seconds, from startOnSourceMs to that plus the normal-speed
@@ -170,7 +200,7 @@
             audioFormatters[uuid]?.let {
                 it.addSamples(newSampleHolder)
                 flushSamples(it, uuid)
-            } ?: queue.put(AudioFrameParams(uuid, newSampleHolder))
+            } ?: enqueue(uuid, newSampleHolder)
         } else {
             packet.data.release()
         }
@@ -181,7 +211,55 @@
         uuid: ParcelUuid
     ) {
         formatter.flush().forEach {
-            queue.put(AudioFrameParams(uuid, it))
+            enqueue(uuid, it)
+        }
+    }
+
+    /**
+     * Called on the decoding threads. The size is counted before the frame becomes visible to
+     * dequeue, so queuedBytes never drops below zero.
+     */
+    private fun enqueue(uuid: ParcelUuid, samples: AudioSamplesHolder) {
+        val byteCount = samples.buffer.limit()
+        queueLock.withLock {
+            queuedBytes += byteCount
+        }
+        queue.put(QueuedFrame(AudioFrameParams(uuid, samples), byteCount))
+    }
+
+    /**
+     * Called on the thread running decode(). Returns null at once if nothing is queued, otherwise
+     * takes the next frame and wakes the decoding threads if there is space again.
+     */
+    private fun dequeue(): AudioFrameParams? {
+        val queued = queue.poll() ?: return null
+        queueLock.withLock {
+            queuedBytes -= queued.byteCount
+            if (queuedBytes < maxQueuedBytes) {
+                queueHasSpace.signalAll()
+            }
+        }
+        return queued.params
+    }
+
+    /**
+     * Blocks a decoding thread while the queue holds maxQueuedBytes or more.
+     */
+    private fun awaitQueueSpace() {
+        queueLock.withLock {
+            while (queuedBytes >= maxQueuedBytes && !isQueueLimitLifted) {
+                queueHasSpace.await()
+            }
+        }
+    }
+
+    /**
+     * Lets all decoding threads run to their end without waiting for space again.
+     */
+    private fun liftQueueLimit() {
+        queueLock.withLock {
+            isQueueLimitLifted = true
+            queueHasSpace.signalAll()
         }
     }
 
@@ -205,6 +283,9 @@
                 // formatter, if any, is finished.
                 while (chunk.isNotEmpty()) {
                     chunk.removeAll { worker ->
+                        // Both the formatter flush and the decode step below may enqueue frames,
+                        // so wait for space before either of them.
+                        awaitQueueSpace()
                         val formatter = audioFormatters[worker.uuid]
                         if (formatter != null) {
                             flushSamples(formatter, worker.uuid)
@@ -220,9 +301,16 @@
             // Checked before polling: once all threads have exited nothing more can be queued, so
             // an empty poll then means every packet has been mixed.
             val allWorkersDone = !workerThreads.any { it.isAlive }
-            val packet = queue.poll()
+            val packet = dequeue()
             if (packet != null) {
-                mixer.addSamples(packet.uuid, packet.data)
+                try {
+                    mixer.addSamples(packet.uuid, packet.data)
+                } catch (e: Throwable) {
+                    // The queue is not drained after this, so threads waiting for space would
+                    // never be woken.
+                    liftQueueLimit()
+                    throw e
+                }
             } else if (allWorkersDone) {
                 // A normal end flushes the mixer's remaining output, while after a stop request
                 // its buffered samples are released instead. Workers and formatters are released
@@ -246,14 +334,30 @@
 
     /**
      * Workers stop after their current decode step. The decode loop still drains the queue, but
-     * processSamples discards the output.
+     * processSamples discards the output. Threads waiting for queue space are woken, so that their
+     * workers can stop as well.
      */
     fun requestStop() {
         isStopRequested = true
         allWorkers.values.forEach { it.requestStop() }
-    }
+        liftQueueLimit()
+    }
+
+    /**
+     * A queued frame with the size it was counted with, so that exactly the same number of bytes
+     * is given back when it is taken out.
+     */
+    private class QueuedFrame(
+        val params: AudioFrameParams,
+        val byteCount: Int
+    )
 
     companion object {
+        /**
+         * Default for maxQueuedBytes: the decoding threads never wait for the mixer.
+         */
+        const val NO_QUEUE_LIMIT = Long.MAX_VALUE
+
         private const val MIN_THREADS_COUNT = 2
     }
 
@@ -262,6 +366,9 @@
      * Workers are ordered by timeline start before being dealt round-robin to threads.
      */
     init {
+        // With a limit of zero even an empty queue would count as full and no thread could start.
+        require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive, but was $maxQueuedBytes" }
+
         timeToPosMultiplier = Rational(outputFormat.sampleRate.toLong() * outputFormat.channelCount * sampleSize)
         val allWorkers = audios.sortedBy {
             it.startOnTimelineMs
